When a work order's optical route list ends up with no rows, the screen does not say why. A failed request and an order that has no routes both leave the same blank list. The failure toast asks the user to fetch the data again, but it soon disappears and the list offers no way to do so.

While there are no rows, the screen should say whether the order has no routes or the load failed. After a failure the user should be able to reload from there. Existing toasts and lists with rows stay as they are.

The weakness is at the end of doLoad. Whatever happens to the request, the method finishes by calling showRows with data, page and adapter. If the order has no routes, page is empty. If doPost is interrupted, page is empty too. From that point the two cases are treated identically, and the only trace of the difference is a toast that has already begun to fade.

The toast makes it worse, because its text is "获取数据失败，请重新获取!", which asks the user to fetch again. Nothing at the end of the load gives them a way to do that. They would probably have to leave the screen and open it again, and someone who looked away for a few seconds would take the blank list to mean that the order has no routes.

So the load has to remember its outcome. The line adapter.setListResult(data) is reached only when the request and the parsing both succeed, as the comment above it says. That is the right place to record success. I start a local flag loaded at false beside page and set it to true right after that call. Both catch blocks then leave it false without needing any change to what they do.

The outcome is then reported after showRows. The decision takes two inputs, the flag and whether there are rows. If page has something, or data already holds rows, the message is hidden. If neither has rows and loaded is true, the screen says that the order has no route information. If neither has rows and loaded is false, it says that the load failed and can be tapped to fetch again.

I test page as well as data on purpose. The rows join the adapter's list on the UI thread, so doLoad itself cannot assume that data has been filled by the time showRows returns. With page in the condition, a load that brought rows counts as having rows regardless of how that update is queued. Testing data covers the other direction: a later load that fails or brings nothing while earlier rows are on screen must not put a message over them.

Take an order without routes, with the response {"list":[],"total":0}. Today page stays empty, no exception is raised, no toast appears and the list is simply blank. With the new code loaded becomes true, both lists are empty, and "该工单没有光路信息" appears in the middle of the screen. That text is not tappable, since the request worked and gave a valid answer.

Now take a response body that is not JSON at all, such as "<html>". The JSONObject constructor throws a JSONException, the toast shows the exception's message, and today the list is blank just as in the first example. With the new code the same toast appears, loaded is still false, and "获取数据失败，点击此处重新获取" stays on screen until the user taps it. An InterruptedException from doPost ends the same way, with its own toast unchanged.

For the display I considered using the loading footer, or adding a second footer to the list. The footer is shared with the AsyncLoadDataHandler, which probably shows and hides it by its own rules, so two owners would compete for it. An additional footer would also change the item counts that a scroll listener works with, and that could upset automatic loading. A header would shift the row positions. A TextView placed over the content with addContentView touches neither the list nor the layout resource, so I prefer that.

The view is created the first time a message is needed, not in init. This matters because two activities, for the SD and SH variants, extend this class and override both init and doLoad. If one of them did not go through the base init, a view built there would be missing. With lazy creation there is nothing for them to prepare. Their own doLoad methods keep behaving as they do now, because the new reporting is called only from the base doLoad. I make showOpticLoadResult protected so that they can adopt it later, and the class comment says that an overriding doLoad has to call it itself.

Reloading goes through loadHandler.invokeJob, the same call that starts the first job. After a failed request nothing in doLoad has added rows, so the handler should be in much the same state as at the start. It still has to be checked that the handler accepts another job after one that brought nothing. Building a fresh handler for each retry would be the alternative, but it would probably leave the earlier worker thread behind, and the scroll listener would belong to the wrong instance.

Between the tap and the answer the message changes to "正在重新获取数据..." and stops being tappable. That gives feedback even if the footer has been hidden by then, and it keeps a second impatient tap from queuing another request. I clear the click listener as well as the clickable state, because setting a listener makes a view clickable by itself and the order of the two calls matters. While the text is not clickable, touches on it pass through to the list.

One case stays deliberately outside this. Rows parsed before a JSONException remain in page and are still shown. Offering a reload there would append the same routes a second time unless the existing rows were first discarded, and discarding usable rows is a different decision. Those users keep what they get today, the rows plus the toast, and I note this at the catch block so that nobody takes it for an oversight.

On threading, doLoad runs as the handler's job, so every touch of the new view that comes from it goes through runOnUiThread. The posted work returns early if the activity is finishing, because a slow response can arrive after the user has gone back. The order detail screen opens this activity by its class name with the same extras, and nothing about that changes. The text is a neutral grey with generous padding, so it should be readable on a light or dark background and easy to hit.

Tests should pin down the outcomes for an empty list: success with no rows shows the plain message, and an interrupted request or unparsable body shows the tappable one. A tap should switch to the reloading text and start exactly one job. A reload that brings rows should hide the message, and one that fails should offer the tap again. Finally, a failure while rows are present, whether from an earlier load or from the part of the page already parsed, should show only the toast.

@@ -3,13 +3,18 @@
  * builds the title bar, adds a loading footer, binds an OpticListAdapter to the shared data list,
  * hands the handler loadDataRunnable and starts the first job with invokeJob. loadDataRunnable
  * calls doLoad, which posts a query with the order code, sets the handler's total, turns each
- * returned row into an item map and passes the page to showRows. Because doLoad is called
- * virtually, a subclass can override it and keep this wiring.
+ * returned row into an item map and passes the page to showRows. It then reports the outcome to
+ * showOpticLoadResult, which puts a message over a list without rows and offers a reload after a
+ * failure. Because doLoad is called virtually, a subclass can override it and keep this wiring;
+ * such a doLoad has to call showOpticLoadResult itself if it wants the message.
  */
 package cn.com.belrofen.business.view.activity.order.fiberscheduler;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,7 +43,7 @@
 
 /**
  * 
- * 软调光路列表
+ * 软调光路列表，列表为空时显示提示，加载失败时可点击提示重新获取
  * 
  */
 public class FiberSchedulerOpticListActivity extends PageActivity {
@@ -49,6 +54,15 @@
 	protected Bundle ps;
 	protected ListView listView;
 	protected View moreView;
+	// 列表为空时的提示文字
+	private static final String STATUS_EMPTY = "该工单没有光路信息";
+	private static final String STATUS_FAILED = "获取数据失败，点击此处重新获取";
+	private static final String STATUS_RELOADING = "正在重新获取数据...";
+	/**
+	 * Message shown over the list while it has no rows. Created when first needed, so it is null
+	 * until then, and used on the UI thread only.
+	 */
+	private TextView statusView;
 	protected OpticListAdapter adapter;
 	// 分页数
 	protected int pageSize = 20;
@@ -102,6 +116,83 @@
 		}
 	};
 
+	// 点击提示文字后重新加载数据
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadOptics();
+		}
+	};
+
+	/**
+	 * 重新加载数据，加载期间提示文字不可点击
+	 */
+	private void reloadOptics() {
+		showOpticStatus(STATUS_RELOADING, false);
+		loadHandler.invokeJob();
+	}
+
+	/**
+	 * 根据加载结果显示或隐藏提示文字，可在任意线程调用
+	 * 
+	 * @param page the rows read by this load
+	 * @param loaded true when the request and the parsing both succeeded
+	 */
+	protected void showOpticLoadResult(final List<Map<String, Object>> page, final boolean loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				// page is tested too, so the result does not depend on when its rows join data.
+				if(!page.isEmpty() || !data.isEmpty()){
+					hideOpticStatus();
+				}else if(loaded){
+					showOpticStatus(STATUS_EMPTY, false);
+				}else{
+					showOpticStatus(STATUS_FAILED, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示提示文字
+	 */
+	private void showOpticStatus(String text, boolean canReload) {
+		if(statusView == null)
+			createOpticStatusView();
+		statusView.setText(text);
+		// Setting a listener makes the view clickable, so the clickable state is set afterwards.
+		statusView.setOnClickListener(canReload ? reloadListener : null);
+		statusView.setClickable(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示文字
+	 */
+	private void hideOpticStatus() {
+		if(statusView != null)
+			statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 创建提示文字，居中显示在列表之上
+	 */
+	private void createOpticStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		statusView.setPadding(padding, padding, padding, padding);
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
 	/**
 	 * 加载数据使用的方法
 	 */
@@ -117,6 +208,8 @@
 		param[0] = "param";
 		param[1] = JsonUtil.toJson(map);
 		List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+		// 请求和解析是否全部成功
+		boolean loaded = false;
 		try {
 			String sendData = this.remote.doPost(HttpUtil.getAndroidQueryURL(this), param);
 			JSONObject json = new JSONObject(sendData);
@@ -162,14 +255,18 @@
 			// Reached only when the request and the parsing succeed; after a caught exception a
 			// toast is shown and execution goes on to showRows.
 			adapter.setListResult(data);
+			loaded = true;
 		} catch (InterruptedException e) {
 			ToastUtil.show(this, "获取数据失败，请重新获取!");
 		} catch (JSONException e) {
-			// Rows parsed before a JSONException stay in page and are still passed on below.
+			// Rows parsed before a JSONException stay in page and are still passed on below. No
+			// reload is offered then, because it would add the same rows a second time.
 			ToastUtil.show(this, e.getMessage());
 		}
 		// The rows read join the adapter's list on the UI thread, together with the notice the
 		// list needs.
 		showRows(data, page, adapter);
+		// 列表为空时提示原因
+		showOpticLoadResult(page, loaded);
 	}
 }
